When an external transfer account no longer exists on the server, deleting it in the app can never succeed. The server's 404 is treated as an ordinary error: the user gets a failure, the account stays in local storage, and every retry ends the same way. This can happen after a deletion that the server completed but whose answer was lost or unreadable. Deleting a pending or verified account that the server answers with 404 should count as a success, remove the local account and skip the shared error handling. All other responses should give the results they give today.

Both deletion paths branch on the HTTP status. The pending path accepts only 204, and every other code goes to `defaultErrorHandler.handleResponse(response)` and comes back as `Result.FAILURE`. The verified path knows 200 and 400, and its `else` branch does the same as the pending failure path. A 404 therefore falls into the error path for both kinds of account, and neither path touches the local account row.

That is a dead end for the user. A 404 on a delete call says that the server has nothing under that id, which is the state the user asked for. The local row is what keeps the account on the device, and the only code here that removes it runs after a 204 or a readable 200. Once the server has forgotten the account, neither of those answers is likely to come again, so a retry cannot repair the situation.

The file contains one way to get there by itself. When a verified deletion gets a 200 but `response.body(...)` throws, `Either.catch` turns the exception into `Result.FAILURE` and nothing local changes. The server has reported success by then, so the next attempt probably gets a 404. A connection that drops after the server has done its work leads to the same place, for pending accounts as well.

For a pending account, take a response with code 404. Today the condition `response.code != 204` is true, so the handler runs, the result is `FAILURE` and the row stays. With the condition `response.code != 204 && response.code != 404`, the second half is false, so execution goes on to `deleteAccount(pendingAccountId)` and returns `SUCCESS`. A 200 on this path still satisfies both halves and still ends as `FAILURE`, as it does now.

The verified path needs more care, because its branches mix two jobs: reading the response and changing local storage. The 200 and 400 branches each carry their own loop over `deletedTransfers`, and the removal of the account row sits inside a nested `fold` lambda. A 404 branch written in the same manner would be a second place that removes the account row. I prefer to let the status branches only say what the answer means, and to have one function, `applyVerifiedDeletion`, act on that meaning.

The meaning is a small private sealed class, `VerifiedDeletion`, with three cases. `AccountGone` and `AccountKept` carry the transfers to remove locally, and `Unconfirmed` carries nothing. A readable 200 gives `AccountGone` with the listed transfers, a readable 400 gives `AccountKept` with its list, and a 404 gives `AccountGone` with an empty list. An unreadable body gives `Unconfirmed`, and so does any other code, after the shared handler has been called. Because the class is sealed, the `when` that maps these cases to a `Result` is checked by the compiler.

I considered adding a constant such as "already deleted" to the public `Result` enum and decided against it. `ExternalTransferAccountDetailsViewModel` assigns the value of a `when` over this result, so a new constant could stop that expression from being exhaustive. It would also give the user a distinction that does not help, since in both cases the account is gone. `SUCCESS` is the accurate answer, and the enum's comment should say that it covers this case.

I also considered treating an unreadable 200 as `AccountGone`, since the status alone already reports success. That would discard the list of deleted transfers on the very first attempt and hide a malformed answer. Keeping `FAILURE` there is the smaller step, and the user is no longer stuck, because a retry that gets a 404 now finishes the job.

The 404 case has a limit that should be stated openly. The branch has no list of deleted transfers, so only the account row is removed, and local transfers of that account may remain until something else refreshes them. I do not want to guess which transfers to delete. The storage call itself should cope, because a 200 with an empty `deletedTransfers` already removes the row without deleting any transfer first. Whether the database restricts removing an account that still has transfers must still be checked.

The ordering on the normal path has to survive the restructuring. Suppose a 200 lists two transfers. Today the loop deletes both, then the account row goes and the result is `SUCCESS`. Under the new code the two ids become `TransferId` values inside `AccountGone`, and `applyVerifiedDeletion` deletes both before the row and returns `SUCCESS`. A 400 listing one transfer deletes that transfer, keeps the account and returns `FAILED_TO_DELETE_TRANSFERS`, both before and after. The only shift is that all ids are wrapped before the first local deletion instead of one at a time.

A 404 could in principle also mean that the user in the request is unknown or that the route is wrong. The response code alone does not separate these cases, and I see nothing in these branches that would. The meaning should be confirmed against the server's contract. The damage from a wrong reading is limited to one local row, which a later sync would probably restore. Codes such as 401, 403 and 500 keep going to the handler, so sign-in problems and server faults are not taken for a finished deletion.

Tests should pin down a 404 for each kind of account: the result is `SUCCESS`, the local row is gone and the error handler is not called. For the verified case, the transfers should be untouched. A sequence of an unreadable 200 followed by a 404 should give `FAILURE` with the row still present, then `SUCCESS` with the row removed. A 500 on each path should still reach the handler and leave the row in place, and the 200 and 400 cases with listed transfers deserve a check that their results and deletions are unchanged. Any existing test that expects a 404 to fail would have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Deletes an external transfer account on the server, then applies the result to local storage.
  * Left holds a pending account id and Right a verified one. Both paths call the API for the
- * current user, await the response and branch on its HTTP status. Local data is removed only after
- * the server reports success, and a verified deletion also clears the transfers the server lists
- * as deleted.
+ * current user, await the response and branch on its HTTP status. The local account is removed only
+ * after the server reports success or answers 404, which means that it no longer has the account. A
+ * verified deletion also clears the transfers the server lists as deleted.
  */
 package com.welnemex.android.externaltransferaccount.ui.usecase
 
@@ -30,12 +30,23 @@
 
 	/**
 	 * FAILED_TO_DELETE_TRANSFERS is returned only when a verified deletion gets a 400 with a
-	 * readable body, and in that case the account stays stored locally.
+	 * readable body, and in that case the account stays stored locally. SUCCESS also covers an
+	 * account that the server no longer has.
 	 */
 	enum class Result {
 		SUCCESS,
 		FAILURE,
 		FAILED_TO_DELETE_TRANSFERS
+	}
+
+	/**
+	 * What the server's answer to a verified deletion means for local storage. The transfers are
+	 * those that the server lists as deleted.
+	 */
+	private sealed class VerifiedDeletion {
+		class AccountGone(val deletedTransfers: List<TransferId>) : VerifiedDeletion()
+		class AccountKept(val deletedTransfers: List<TransferId>) : VerifiedDeletion()
+		object Unconfirmed : VerifiedDeletion()
 	}
 
 	suspend fun run(
@@ -51,9 +62,10 @@
 
 	private suspend fun deletePendingAccount(pendingAccountId: PendingExternalTransferAccountId, userWelnemexId: String): Result {
 		val response = api.deletePendingExternalTransferAccount(userWelnemexId, pendingAccountId.id).await()
-		// Only 204 counts as success here. Any other code, including 200, goes to the shared error
-		// handler, and nothing is removed locally.
-		if (response.code != 204) {
+		// 204 counts as success here, and so does 404, because the server no longer has the account.
+		// Any other code, including 200, goes to the shared error handler, and nothing is removed
+		// locally.
+		if (response.code != 204 && response.code != 404) {
 			defaultErrorHandler.handleResponse(response)
 			return Result.FAILURE
 		}
@@ -69,41 +81,51 @@
 			userWelnemexId,
 			verifiedAccountId.id
 		).await()
-		return when (response.code) {
+		val deletion: VerifiedDeletion = when (response.code) {
 			200 -> {
-				// Either.catch wraps body parsing, so an exception while reading the body becomes
-				// FAILURE and no local data is touched.
+				// Either.catch wraps body parsing, so an exception while reading the body leaves the
+				// deletion unconfirmed and no local data is touched.
 				Either.catch { response.body(NetworkSuccessfulExternalTransferAccountDeletion::class.java) }
 					.fold(
-						{ Result.FAILURE },
-						{
-							it.deletedTransfers.forEach {
-								transferLocalDataSource.deleteTransfer(TransferId(it))
-							}
-							// The account row is removed after its transfers, and only on this 200
-							// path.
-							externalTransferAccountLocalDataSource.deleteAccount(verifiedAccountId)
-							Result.SUCCESS
-						}
+						{ VerifiedDeletion.Unconfirmed },
+						{ VerifiedDeletion.AccountGone(it.deletedTransfers.map { id -> TransferId(id) }) }
 					)
 			}
 			400 -> {
 				// Remove the transfers that were deleted, but report that some could not be deleted.
 				Either.catch { response.body(NetworkFailedExternalTransferAccountDeletion::class.java) }
 					.fold(
-						{ Result.FAILURE },
-						{
-							it.deletedTransfers.forEach {
-								transferLocalDataSource.deleteTransfer(TransferId(it))
-							}
-							Result.FAILED_TO_DELETE_TRANSFERS
-						}
+						{ VerifiedDeletion.Unconfirmed },
+						{ VerifiedDeletion.AccountKept(it.deletedTransfers.map { id -> TransferId(id) }) }
 					)
 			}
+			// The server no longer has the account. No deleted transfers are known in this case, so
+			// only the account row is removed.
+			404 -> VerifiedDeletion.AccountGone(emptyList())
 			else -> {
 				defaultErrorHandler.handleResponse(response)
-				Result.FAILURE
+				VerifiedDeletion.Unconfirmed
 			}
+		}
+		return applyVerifiedDeletion(verifiedAccountId, deletion)
+	}
+
+	private suspend fun applyVerifiedDeletion(
+		verifiedAccountId: ExternalTransferAccountId,
+		deletion: VerifiedDeletion
+	): Result {
+		return when (deletion) {
+			is VerifiedDeletion.AccountGone -> {
+				deletion.deletedTransfers.forEach { transferLocalDataSource.deleteTransfer(it) }
+				// The account row is removed after its transfers, and only in this case.
+				externalTransferAccountLocalDataSource.deleteAccount(verifiedAccountId)
+				Result.SUCCESS
+			}
+			is VerifiedDeletion.AccountKept -> {
+				deletion.deletedTransfers.forEach { transferLocalDataSource.deleteTransfer(it) }
+				Result.FAILED_TO_DELETE_TRANSFERS
+			}
+			is VerifiedDeletion.Unconfirmed -> Result.FAILURE
 		}
 	}
 
